createSharedFlow only lets the caller choose the replay count. The buffer is always exactly as large as the replay count, and a full buffer always means SUSPEND. A caller who wants slack for slow collectors must therefore raise replay, which also changes what new collectors receive.

Let callers optionally ask for buffer space beyond the replay count and choose the overflow policy. Existing calls that pass only replay, from Kotlin or Java, must behave as they do now. Negative extra space, and a policy other than SUSPEND on a flow with no buffer at all, should be rejected with IllegalArgumentException.

Today createSharedFlow takes a single Int, replay. It fixes onBufferOverflow to jp.d_2.SUSPEND in a local val, rejects a negative replay, and computes bufferCapacity as 0 + replay. The three values then go to the s_2 constructor. That constructor already receives the replay count, the capacity and the policy as separate arguments, so the restriction comes only from this function.

The cost is that two different needs share one number. Replay decides how much history a new collector gets, while spare capacity decides how far an emitter may run ahead. A caller who wants three spare slots and no history has to pass replay 3 and accept three replayed values. The literal 0 in the sum is exactly where an extra amount belongs, so I put a parameter there and turn the fixed policy into a parameter as well.

I extend the existing function instead of adding a second builder, because both would need the same replay check and the same capacity calculation. The new parameters come after replay and default to 0 and jp.d_2.SUSPEND, which are the values used now. A Kotlin call with one argument therefore still compiles and means the same thing. Defaults alone do not help Java callers or code already compiled against the one-argument static method, so the function also needs @JvmOverloads to keep that signature.

With replay 2, the present lines build s_2(2, 2, SUSPEND), and the new lines build the same when nothing else is passed. With replay 2 and an extra capacity of 3, the new lines build s_2(2, 5, SUSPEND), a combination that cannot be requested today. Replay 0 alone still gives s_2(0, 0, SUSPEND). The existing message for a negative replay keeps its text and is still checked first.

The branch that replaces a negative bufferCapacity with Int.MAX_VALUE cannot run at present, because replay is already known to be non-negative and adding 0 cannot overflow. Once two amounts are added, it matters. Replay 1 with an extra of Int.MAX_VALUE wraps to Int.MIN_VALUE, and the branch turns that into Int.MAX_VALUE. Two non-negative Ints always wrap to a negative sum when they overflow, so testing for a value below zero is enough and I leave the branch as it is.

That same branch makes a check on the extra amount necessary. Without one, replay 1 and extra -2 would add up to -1, and the branch would quietly turn a bad argument into the largest possible buffer. Replay 5 and extra -3 would give a capacity of 2, smaller than the replay count. I reject a negative extra before the addition, with the same exception type and wording pattern as the replay check.

The policy needs one rule of its own. Any policy other than SUSPEND has to say what happens to buffered values when space runs out, and with a capacity of 0 there are no buffered values for it to act on. I refuse that combination instead of letting the caller believe the policy has an effect. The test belongs after the capacity is known, because either replay or the extra amount can make the buffer non-empty. Comparing with SUSPEND is sufficient, so the code does not have to name the other policies. The comment saying that capacity equals replay becomes false and needs rewriting, and a KDoc should state the defaults and the rejected arguments.

Tests should pin down that the one-argument call still works from Java as well as Kotlin, and that replay -1 still throws with its present message. They should also cover an extra of -1, replay 0 with a policy other than SUSPEND, and that same policy accepted once either amount is 1. Checking the resulting capacity probably has to go through emission: with a collector that has stalled, replay 0 and extra 2 should let an emitter get further ahead than replay 0 alone. The overflow case only needs to show that replay 1 with Int.MAX_VALUE extra is accepted, provided that s_2 does not allocate its full capacity up front, which still has to be checked.

@@ -5,6 +5,8 @@
  * interfaces with small instance methods. The companion holds shared static state: two ready-made
  * instances, mutable flags and a cached configuration. Most helpers only forward to other types.
  * setupStorageConfig writes cachedConfig and b_2.e, so code that reads those must run after it.
+ * createSharedFlow checks its buffer arguments itself, so a bad combination fails before any s_2
+ * is built.
  */
 package app.flow
 
@@ -224,17 +226,41 @@
             return mp.d_2(if (context.get(z0_2.b_2.a) == null) context.plus(m9.e_2.a()) else context)
         }
 
-        @JvmStatic
-        fun createSharedFlow(replay: Int): kp.o_2<*> {
-            val onBufferOverflow = jp.d_2.SUSPEND
+        /**
+         * Builds an s_2 from a replay count, an optional amount of extra buffer space and an
+         * optional overflow policy. With replay alone, the buffer holds exactly replay values and
+         * the policy is SUSPEND.
+         *
+         * Throws IllegalArgumentException when replay or extraBufferCapacity is negative, and when
+         * both are 0 while onBufferOverflow is anything other than SUSPEND.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createSharedFlow(
+            replay: Int,
+            extraBufferCapacity: Int = 0,
+            onBufferOverflow: jp.d_2 = jp.d_2.SUSPEND
+        ): kp.o_2<*> {
             if (replay < 0) {
                 throw IllegalArgumentException("replay cannot be negative, but was $replay")
             }
-            // No extra buffer is added, so capacity equals replay; for example, replay 2 gives
-            // s_2(2, 2, SUSPEND).
-            var bufferCapacity = 0 + replay
+            if (extraBufferCapacity < 0) {
+                throw IllegalArgumentException(
+                    "extraBufferCapacity cannot be negative, but was $extraBufferCapacity"
+                )
+            }
+            // Capacity is the sum of both amounts; for example, replay 2 with 3 extra gives
+            // s_2(2, 5, SUSPEND). A sum too large for Int wraps to a negative value and is capped
+            // at Int.MAX_VALUE.
+            var bufferCapacity = replay + extraBufferCapacity
             if (bufferCapacity < 0) {
                 bufferCapacity = Int.MAX_VALUE
+            }
+            // Without any buffer there are no stored values for another policy to act on.
+            if (bufferCapacity == 0 && onBufferOverflow != jp.d_2.SUSPEND) {
+                throw IllegalArgumentException(
+                    "onBufferOverflow must be SUSPEND without a buffer, but was $onBufferOverflow"
+                )
             }
             return s_2<Any?>(replay, bufferCapacity, onBufferOverflow)
         }
